When the completion callback of the mine boosters tutorial alert throws, the player is stranded: the alert is closed, yet the step is not completed, interstitials stay blocked and the roulette and quests deadlines are never saved. A failing callback should not cost the player that progress. The step should be finished and saved straight away, without the push tutorial on iOS, and the failure must still surface, saying which alert it came from and keeping the original cause. Likewise, when the alert info holds something that is not a callback, the error should say which entry is wrong and what it contains.

The click handler closes the alert, reports its analytics, runs onCompleteRunnable if there is one, and only then calls completeMineBoosters and forceBlockInterstitial(false). The choice between the push tutorial and finish comes last. All of this is one straight sequence with nothing around the callback, so everything after run() depends on code that this class does not own. Whoever queues the alert supplies that code.

Take a callback that throws a NullPointerException. Under the present lines the exception leaves clicked at once: completeMineBoosters is not called, the interstitial block is not lifted, and finish, which stores the two deadlines and saves, is never reached. The alert is already gone, so the player has no button left to try again. If the exception ends the app, the next launch probably brings the same tutorial step back, and a callback that fails every time would then fail there again.

With the new lines the same NullPointerException is caught, the step is completed, the block is lifted, finish runs, and then an IllegalStateException goes up with the text "Completion callback of the mine boosters tutorial alert failed" and the NullPointerException as its cause. A callback that returns normally, or a null one, takes the same path as today: run or skip, complete the step, lift the block, then the iOS check.

I considered logging the failure and carrying on as if nothing had happened. That would be gentler on the player, but it would hide a real defect in the callback, which today is loud. Moving the callback to the end would protect the state too, but the callback may rely on the step not being completed yet, and that order is not mine to change. A plain finally block is close to what I want, but it would have to carry the push tutorial branch along, and that is the wrong thing to do in the failure case.

The reason is that on iOS with notifications off, finish is only passed to the push tutorial as a callback. If the exception then goes on to end the app, that callback never runs and nothing is saved. So on failure I call finish directly and leave the push tutorial out. The player misses one prompt, which matters less than losing the step. The two calls that complete the step are now needed on both paths, so they go into a small private method, completeMineBoostersStep, instead of being written twice.

The other weak point is updateView, where the entry under AlertInfo.block.key is cast straight to Runnable. If somebody stores the string "done" there, the present cast throws a ClassCastException whose text comes from the runtime and can at best name the two types. It says nothing about the alert info or the key. The new check throws the same exception type, but its message gives the key, says that a Runnable is expected and names java.lang.String as what was found. I keep ClassCastException so that anything that handles it today still does. Null stays valid and is still stored as null for the click handler to skip.

Some limits remain. I catch RuntimeException only, so an Error such as running out of memory passes through untouched, since saving state in that condition is not something I want to attempt. If completing the step or finish itself throws inside the catch block, that exception replaces the callback's one; I accept that, because a failure to save is at least as important to see. The type that leaves clicked does change for a failing callback, so it still has to be checked that nothing further up matches on a specific one.

A test should use a throwing callback and pin down that the step is completed, the block is lifted and the save happens before the IllegalStateException comes out, with the original exception as its cause. On iOS with notifications off it should also assert that the push tutorial is not shown in that case, and that it still is after a callback that succeeds. For updateView, a string entry should give a message containing the key and the class name, and a missing entry should pass quietly. The summary comment at the top also needs the failure path, since it describes the click sequence.

@@ -5,6 +5,8 @@
  * Runnable. It then completes the mine boosters step and lifts the interstitial block. On iOS with
  * notifications off, it shows the push tutorial with finish as its callback; otherwise it calls
  * finish at once. finish stores the roulette unlock and quests tutorial deadlines, then saves.
+ * If the Runnable throws, the step is still completed and finish is called at once, without the
+ * push tutorial; the failure is then thrown on as the cause of an IllegalStateException.
  */
 package com.torromex.digga.controller.actors.tutorial;
 
@@ -48,9 +50,15 @@
 
     @Override
     protected void updateView() {
-        // Whatever is stored under the block key must be a Runnable or null, or the cast throws.
+        // Whatever is stored under the block key must be a Runnable or null. Anything else is a
+        // mistake of the code that queued the alert, so the message names the key and the type.
+        Object callback = getAlert().alertInfo.get(AlertInfo.block.key);
+        if (callback != null && !(callback instanceof Runnable)) {
+            throw new ClassCastException("Mine boosters tutorial alert: info entry '" + AlertInfo.block.key
+                    + "' must be a Runnable, but is " + callback.getClass().getName());
+        }
         // The value is kept for the click handler, which skips it when it is null.
-        onCompleteRunnable = (Runnable) getAlert().alertInfo.get(AlertInfo.block.key);
+        onCompleteRunnable = (Runnable) callback;
     }
 
     private void createViews(AssetManager assetManager) {
@@ -141,11 +149,19 @@
                 CoreManager.getInstance().getAnalyticsManager().onTutorialStepPassed("MINE_MINERALS_TAP");
                 CoreManager.getInstance().getAnalyticsManager().tutorialStep6Passed();
 
-                if (onCompleteRunnable != null) {
-                    onCompleteRunnable.run();
+                try {
+                    if (onCompleteRunnable != null) {
+                        onCompleteRunnable.run();
+                    }
+                } catch (RuntimeException e) {
+                    // The alert is already closed, so the player cannot tap again. The step is
+                    // completed and saved before the failure goes on. The push tutorial is left
+                    // out, because it would defer the save to a callback that may never run.
+                    completeMineBoostersStep();
+                    finish();
+                    throw new IllegalStateException("Completion callback of the mine boosters tutorial alert failed", e);
                 }
-                CoreManager.getInstance().getTutorialManager().completeMineBoosters();
-                CoreManager.getInstance().getAdvertisementManager().forceBlockInterstitial(false);
+                completeMineBoostersStep();
                 // The push tutorial appears only on iOS when notifications are disabled. In that
                 // case finish is deferred to its callback; otherwise finish runs here.
                 if (Gdx.app.getType() == Application.ApplicationType.iOS && !CoreManager.getInstance().getPlatformConnector().isNotificationsEnabled()) {
@@ -165,6 +181,15 @@
         string.setAlignment(Align.center);
         // The label goes into the button's table cell, lifted 5 scaled units off the bottom edge.
         button.add(string).padBottom(ScaleHelper.scale(5));
+    }
+
+    /**
+     * Marks the step as passed and allows interstitials again. The click handler needs this
+     * whether or not the completion callback succeeds.
+     */
+    private void completeMineBoostersStep() {
+        CoreManager.getInstance().getTutorialManager().completeMineBoosters();
+        CoreManager.getInstance().getAdvertisementManager().forceBlockInterstitial(false);
     }
 
     private void finish() {
